When loading either pendant list fails and the failure carries no message, the error view gets null or blank text, so the user may see only the empty-state icon with no explanation. A failed load should always come with readable text that says which list could not be loaded. Messages that do come with a failure should still appear exactly as they do now.

Both list loads end a failure the same way: they hide the loading indicator and call showErrorView with it?.message and R.mipmap.icon_empty_view. The message goes through unchecked. It is null when the error object itself is null, and also when an exception was created without a message, which is common for exceptions thrown by libraries. An empty or whitespace-only message is just as useless to the user. In all of these cases the presenter hands the view an icon and nothing to read, although it knows exactly which request failed.

Take a SocketTimeoutException constructed without arguments while getPendantList is running. Today the view receives showErrorView(null, R.mipmap.icon_empty_view). With the fallback in place it receives "挂件列表加载失败，请稍后重试" with the same icon, and the same exception during getMyPendantList gives "我的挂件加载失败，请稍后重试". If the exception carries "HTTP 500" instead, the view receives "HTTP 500" both before and after, because a message with content is never replaced or trimmed.

I could put an elvis operator at each call, but that only catches null and lets "" and "  " through. Checking with isNullOrBlank at both calls would duplicate the condition next to a view block that is already duplicated. A small private function that takes the message and a fallback keeps the rule in one place, and each load supplies only its own text. Rewriting messages by exception type is also possible, but it would change texts that users get today, and nothing here calls for that. Two separate fallbacks are worth having because MyPendantListFragment and PendantListFragment each create their own PendantListPresenter, so the text can name the list that the user was opening.

The order of view calls matters and stays as it is: hideLoading first, then showErrorView. The function opens its own view block, so the failure callbacks no longer need one around the call. showErrorView already accepts a nullable string, since it?.message is nullable, so passing a text that is always present needs no change to the contract. The fragments might already substitute something for a null message. That still has to be checked, but such a substitute would simply stop being reached from these two loads. The fallback texts are written as literals in Chinese, like the "加载中" passed to showLoading.

A test should use a fake view and make each load fail with a null message, an empty one, a whitespace-only one and a real one. The first three should give the fallback of the list that was requested, and the last should arrive unchanged. It should also check that hideLoading is called before showErrorView and that the icon is still R.mipmap.icon_empty_view. One case per load is needed for the fallbacks, because swapping the two texts is the easiest mistake to make here.

@@ -38,10 +38,7 @@
                         hideLoading()
                     }
                 }, {
-                    view {
-                        hideLoading()
-                        showErrorView(it?.message, R.mipmap.icon_empty_view)
-                    }
+                    showListError(it?.message, "挂件列表加载失败，请稍后重试")
                 })
             )
     }
@@ -60,12 +57,26 @@
                         hideLoading()
                     }
                 }, {
-                    view {
-                        hideLoading()
-                        showErrorView(it?.message, R.mipmap.icon_empty_view)
-                    }
+                    showListError(it?.message, "我的挂件加载失败，请稍后重试")
                 })
             )
+    }
+
+    /**
+     * Ends a failed list load: hides the loading indicator, then shows the error view. A message
+     * that comes with the failure is passed on unchanged. Some exceptions carry no message or only
+     * whitespace, which tells the user nothing, so [fallback] is shown in that case.
+     */
+    private fun showListError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+        view {
+            hideLoading()
+            showErrorView(text, R.mipmap.icon_empty_view)
+        }
     }
 
     override fun opPendant(id: String?, status: String, position: Int) {
